The message banner closes five seconds after it appears, even while the user has a finger resting on it, so it can vanish in the middle of reading or just before a tap is completed. It should stay up for as long as it is being touched and allow a fresh five seconds once the finger lifts. A banner nobody touches should still close after five seconds.

The countdown and the touch handling know nothing of each other at present. The touch listener on rootView only forwards each event to the gesture detector, while a separate block posts a closure with a delay of 5000 that calls dismissAllowingStateLoss. Nothing ever takes that closure off the queue, so it fires at the same moment whether the banner is untouched or under a finger. Its own comment says as much, and so does the file header with "in any case".

Take a finger that goes down 4.8 seconds after the views are set up and lifts at 6.5. Today the banner disappears at 5.0, under the finger. With the new lines the down event cancels the pending close, the lift starts a new one, and the banner goes at 11.5 if nothing else closes it first. A short touch from 2.0 to 2.1 that does not itself close the banner moves the end from 5.0 to 7.1. With no touch at all, the single initial postDelayed still gives 5.0.

The touch listener is the right place for this because it already receives the raw events. The gesture detector is less suitable: it has no general callback for the end of a touch, so a long, motionless hold would stop the countdown with nothing to start it again. I treat ACTION_CANCEL like ACTION_UP, since a gesture taken away by the system must not leave a banner that never times out. Events in between, including extra fingers, leave the countdown alone; ACTION_UP only arrives when the last pointer leaves. The listener's result is still whatever detector.onTouchEvent returns, so taps and swipes keep being decided as they are now.

One detail matters for cancelling. The current value is a Kotlin lambda, and passing it to a method that expects a Runnable wraps it at the call. A later removeCallbacks with the same lambda would wrap it again and would probably not match what is queued. Declaring it explicitly as a Runnable gives one instance that both calls share. It also has to be declared before the touch listener, so the two blocks become one, and the delay gets a local name because it is now used twice. If the touch itself closes the banner, the lift may still queue a close; that is the same situation as today, where the original close stays queued after an early dismissal, and dismissAllowingStateLoss should have nothing left to do by then.

Both comments that promise a fixed five seconds become false and need rewording. A test should pin down that an untouched banner closes at five seconds, that one with a down event and no release is still showing well past that, and that it closes five seconds after either an up or a cancel. The existing tests build banners with newInstance, one of them with a non-numeric touchValue, and that call is unaffected.

@@ -3,7 +3,8 @@
  * arguments, and initViews reads it back to fill the header, title, content, reply text and
  * optional icon. Tapping the banner either opens a private chat with the sender or passes
  * touchType and touchValue to AppHelper.openTouch, and then closes it. An upward swipe or fling
- * also closes it, and a posted runnable closes it after five seconds in any case. The window is
+ * also closes it, and a posted runnable closes it after five seconds without a touch: the
+ * countdown stops while a finger is on the banner and starts afresh on release. The window is
  * not focusable and not dimmed, so the screen below stays usable.
  */
 package com.bridedor.qiantian.ui.dialog
@@ -146,21 +147,29 @@
                         return false;
                     }
                 })
-        requireView().findViewById<ConstraintLayout>(R.id.rootView).onTouch { v, event ->
+
+        // Auto-dismiss after five seconds without a touch
+        val rootView = requireView().findViewById<ConstraintLayout>(R.id.rootView)
+        val autoDismissDelay = 5000L
+        // An explicit Runnable, so that removeCallbacks gets the same instance as postDelayed.
+        // dismissAllowingStateLoss does not throw when the activity state has already been
+        // saved, which can be the case once the five seconds have passed.
+        val autoDismiss = Runnable {
+            dismissAllowingStateLoss()
+        }
+        rootView.onTouch { v, event ->
+            when (event.actionMasked) {
+                // The banner stays open for as long as a finger rests on it.
+                MotionEvent.ACTION_DOWN -> rootView.removeCallbacks(autoDismiss)
+                // A cancelled touch restarts the countdown too, or the banner would never close.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                    rootView.postDelayed(autoDismiss, autoDismissDelay)
+            }
             detector.onTouchEvent(event)
         }
-
-        // Auto-dismiss after five seconds
-        requireView().findViewById<ConstraintLayout>(R.id.rootView).let {
-            // dismissAllowingStateLoss does not throw when the activity state has already been
-            // saved, which can be the case once the five seconds have passed.
-            val runnable = {
-                dismissAllowingStateLoss()
-            }
-            // Runs five seconds after the views are set up, whether or not the user touched the
-            // banner or the app has gone to the background.
-            it.postDelayed(runnable, 5000)
-        }
+        // Runs five seconds after the views are set up unless a touch intervenes, even if the app
+        // has gone to the background.
+        rootView.postDelayed(autoDismiss, autoDismissDelay)
 
 
     }
